A metadata result can claim to be empty while it holds entries, when those entries were put directly into a list obtained from it. Merging such a result then silently loses them. Emptiness should reflect what the result really holds, without changing the answer for results already considered non-empty.

isEmpty answers purely from m_hasResults, and that flag is set only when an add call receives a non-null list. The getters probably hand out the backing lists themselves, so a caller can put entries into the result without any add call. The flag then stays false and isEmpty says true about an object that holds data. merge makes this costly: it asks bqResult.isEmpty() first and skips everything when the answer is true, so the entries vanish without an error.

Take a fresh result on which a caller runs getProjects().add("p1"). Under the present lines isEmpty returns true, and merging that result into another one copies nothing. Under the new lines m_projects is not empty, so isEmpty returns false, merge enters its block and "p1" should arrive in the target. For comparison, a result given an empty list through addTables has the flag set and reports false today; it still reports false afterwards, because the flag is checked first.

Dropping the flag and looking only at the lists is tempting, but it would turn that second case from false to true. The field comment describes that behaviour openly, and a caller may use it to tell a lookup that found nothing from one that never ran. Returning copies from the getters would close the gap too, but it would change what callers receive; BQMetadataSource, for one, keeps the lists it gets. So I keep the flag and additionally require all eight lists to be empty before answering true. The only answers that change are those that are true today while a list has entries.

The comments on the field and in merge need to mention this second route. A test should pin down a fresh result reporting true, an entry placed through a getter reporting false and surviving a merge, and an added empty list still reporting false. It is worth running the getter case for each list, since one forgotten in the condition would bring the loss back for that kind of metadata.

@@ -23,7 +23,8 @@
 {
     /**
      * Set by any add call that is given a non-null list, even an empty one, so isEmpty can report
-     * false while every list holds no entries.
+     * false while every list holds no entries. Entries that a caller puts straight into a list
+     * returned by a getter do not set it, so isEmpty looks at the lists as well.
      */
     private boolean m_hasResults;
     private List<DatasetReference> m_datasets;
@@ -161,7 +162,17 @@
 
     public boolean isEmpty()
     {
-        return !m_hasResults; //m_hasResults tracks whether or not a non-null list has been added.
+        //m_hasResults tracks whether or not a non-null list has been added. The lists are checked
+        //too, because a caller can fill them without going through an add method.
+        return !m_hasResults
+            && m_columns.isEmpty()
+            && m_datasets.isEmpty()
+            && m_functions.isEmpty()
+            && m_functionColumns.isEmpty()
+            && m_foreignKeys.isEmpty()
+            && m_projects.isEmpty()
+            && m_primaryKeys.isEmpty()
+            && m_tables.isEmpty();
     }
 
     /**
@@ -172,7 +183,8 @@
      */
     public void merge(BQMetadataResult bqResult)
     {
-        //If we have any results here, then merge them.
+        //If we have any results here, then merge them. This includes entries that were put
+        //straight into one of the other result's lists.
         if (!bqResult.isEmpty())
         {
             addColumns(bqResult.getColumns());
